The forum list fails badly when its data is not what it expects. A forum whose creation time is missing crashes the whole list while its row is being bound, even though a timestamp that cannot be parsed is already shown as an empty age label. A row bound for a position the backing list no longer has, a null forum entry, or a row layout that inflates to the wrong binding all fail with bare runtime errors that do not say which position or layout was involved. A missing creation time should show an empty age, and the other failures should report clear messages.

Today the adapter binds each forum row by pulling the model out of `items` by position, filling three optional text views, a response count and an age label. The age label comes from `getCreatedOn()`, which goes straight into `SimpleDateFormat.parse`. Only `ParseException` is caught there. `parse(String)` dereferences its argument, so a forum with a null creation time throws a `NullPointerException` out of `onBindViewHolder`. That takes down the list, even though the comment above that block promises that a failed parse only leaves the label empty. An empty string is already harmless: it raises `ParseException` and ends as "".

So the main fix is to treat a null or empty `dtStart` the same way as an unparseable one. I check it before building the formatter and only parse when there is something to parse. `createdOnString` stays "" otherwise, and it is still written to `timeAgoView` on every path, so a recycled holder never keeps stale text. I update the comment so it covers the missing case too. I considered catching `RuntimeException` around the parse instead, but that would also hide real bugs such as a null date reaching `formatRelativeTime`. An explicit check states the intent better.

The second weakness is the model lookup. The adapter passes the superclass an item count taken from the starting list, and elsewhere in the program the `items` field is replaced wholesale by plain assignment. If that swap is not followed by the right notify call, the recycler can probably ask for a position past the end of the new list. The resulting `IndexOutOfBoundsException` from the list says nothing about the adapter. I keep the same exception type but throw it myself with the position and the current size. A null entry in the list would otherwise surface as an NPE on `getSubject()`. That now becomes an `IllegalStateException` naming the position.

Third, `onCreateViewHolder` casts the result of `inflateInternal` directly to `AbstractForumListItemBinding` and then runs `Intrinsics.checkNotNullExpressionValue` with a truncated expression string as its message. A layout that inflates to some other binding class gives an uninformative `ClassCastException`, and a null gives a message nobody can act on. I hold the result as a plain `ViewDataBinding` and check it with `instanceof`. If the check fails, I throw an `IllegalStateException` that names the layout, what it actually produced (a class name, or null) and the view type, and only then cast. The footer branch is untouched.

The last place is `formatRelativeTime`. It is public and static, so a null `date` currently fails at `date.getTime()` with no context. The file already uses `Intrinsics.checkNotNullParameter` for `parent`, so I use the same call at the top of the method. A null then fails immediately with a message naming the parameter. The exception is still a `NullPointerException`, and results for non-null dates are unchanged. I add a sentence to the method's doc comment saying so.

Two examples show the difference. Take a forum with `getCreatedOn()` returning null. Today binding it throws `NullPointerException` from inside the date formatter. Afterwards the subject, description, author and "N Responses" are set as before and `timeAgoView` shows "". A forum with "2024-01-05T10:30:00" goes down the same parse path as now and gets the same bucketed phrase from `formatRelativeTime`. Now take a bind for position 5 while `items` holds 3 entries. Today it throws whatever message the list implementation chooses. Afterwards it throws `IndexOutOfBoundsException` with "No forum at position 5; the adapter holds 3 items".

Nothing a caller relies on changes shape. The constructor, the public `items` field, `ForumViewHolder` and the signature of `formatRelativeTime` stay as they are. The only visible behaviour changes are that a missing creation time no longer crashes, and that the failure cases that were already fatal now carry clearer messages, two of them as `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. The click listener still captures the bind-time position exactly as before.

Tests should pin down several things. A forum with a null or empty creation time binds with an empty age label. A bind beyond the list size throws `IndexOutOfBoundsException` whose message contains both the position and the size. A null entry throws `IllegalStateException` naming its position. `formatRelativeTime(null)` fails at once instead of inside the arithmetic. The existing buckets, such as a 150,000 ms gap giving "2 minutes ago", still hold.

@@ -59,9 +59,15 @@
         // around recycler_loader.
         if (viewType == 0) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            AbstractForumListItemBinding binding =
-                    (AbstractForumListItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.forum_cell_updated, parent, false, null);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
+            ViewDataBinding inflated =
+                    ViewDataBinding.inflateInternal(layoutInflater, R.layout.forum_cell_updated, parent, false, null);
+            // Fail with the layout and what it produced instead of a bare cast or null error.
+            if (!(inflated instanceof AbstractForumListItemBinding)) {
+                throw new IllegalStateException("forum_cell_updated inflated to "
+                        + (inflated == null ? "null" : inflated.getClass().getName())
+                        + " instead of AbstractForumListItemBinding for view type " + viewType);
+            }
+            AbstractForumListItemBinding binding = (AbstractForumListItemBinding) inflated;
             viewHolder = new ForumViewHolder(binding);
         } else {
             viewHolder = new RecyclerViewExtended.PagingAdapter.FooterViewHolder(
@@ -82,7 +88,16 @@
         } else {
             ForumViewHolder forumViewHolder = (ForumViewHolder) holder;
             ForumsAdapter this$0 = ForumsAdapter.this;
+            // A position past the end of items means the list was swapped without a matching
+            // notify call; report the position and size instead of a bare index error.
+            if (position < 0 || position >= this$0.items.size()) {
+                throw new IndexOutOfBoundsException("No forum at position " + position
+                        + "; the adapter holds " + this$0.items.size() + " items");
+            }
             ForumModel forumModel = (ForumModel) this$0.items.get(position);
+            if (forumModel == null) {
+                throw new IllegalStateException("Forum at position " + position + " is null");
+            }
             AbstractForumListItemBinding $this$with = forumViewHolder.binding;
 
             String title = forumModel.getSubject();
@@ -114,16 +129,18 @@
             $this$with.responsesView.setText(size);
 
             String dtStart = forumModel.getCreatedOn();
-            // Parsed in GMT; if parsing fails, the age label is still set, to an empty string, so
-            // a recycled holder does not keep the previous row's text.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss", Locale.getDefault());
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Parsed in GMT; if the timestamp is missing or parsing fails, the age label is still
+            // set, to an empty string, so a recycled holder does not keep the previous row's text.
             String createdOnString = "";
-            try {
-                Date date = format.parse(dtStart);
-                Intrinsics.checkNotNullExpressionValue(date, "format.parse(dtStart)");
-                createdOnString = formatRelativeTime(date);
-            } catch (ParseException ignored) {
+            if (dtStart != null && dtStart.length() != 0) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss", Locale.getDefault());
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                try {
+                    Date date = format.parse(dtStart);
+                    Intrinsics.checkNotNullExpressionValue(date, "format.parse(dtStart)");
+                    createdOnString = formatRelativeTime(date);
+                } catch (ParseException ignored) {
+                }
             }
             $this$with.timeAgoView.setText(createdOnString);
 
@@ -143,9 +160,11 @@
 
     /**
      * Buckets the gap between now and the date into English phrases; a date after now, or at or
-     * before the epoch, gives "in the future".
+     * before the epoch, gives "in the future". A null date fails at once with an error naming the
+     * parameter.
      */
     public static String formatRelativeTime(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
         long convertedTime = date.getTime();
         // Values below this threshold are taken as seconds rather than milliseconds
         if (convertedTime < 1000000000000L) {
